The private-lottery schedule can only be asked for the period running at this moment. Nothing gives the times of a period by its number, or the periods that follow a given one, so work that prepares upcoming periods has to place them itself and can land draws inside the daily break. The current-period count is also wrong inside the break. For XJP it returns numbers that belong to the next day. For XXL it returns periods that are issued again once the break is over.

Wanted:
- the schedule for any instant,
- a period looked up by its number,
- the next N periods,

all agreeing with one another and stepping over the break.

Today calculateCurrentPeriod does everything inline. It takes whole minutes since the first draw, using Math.abs, and splits them into diffDays and diffMinutes. It works out breakStart as the break's offset from the lottery's own day start. It subtracts the break's minutes only once diffMinutes has reached breakStart plus the break length. The formula (diffMinutes - breakMinutes) * 60 / duration counts drawsToday, and the begin time is derived from that. The open time is begin plus one duration. The clock is read from System.currentTimeMillis twice, once for the minutes and once for the status.

The counting is right before and after the break, but not during it. Take XJP with 180 seconds and diffMinutes 1400, which falls in its break at the end of the day. The old lines give drawsToday = 1400*60/180 = 466. With periodsPerDay of 460 that is the same number as the next day's seventh draw. Take XXL with 300 seconds and diffMinutes 750, which is 18:30 inside its break. The old lines give drawsToday 150, beginning 18:30. Yet at diffMinutes 780 the count restarts at (780-60)*60/300 = 144. Periods 144 to 155 would therefore exist twice with different times. The generating task probably checks isInTime before asking for the current period, so in practice this may rarely fire. The function itself is still wrong, and anything built on it inherits the fault.

The larger gap is that the file has no inverse. There is no way to say "period N begins at X and opens at Y". The task that creates the next ten periods takes a current period number and a begin time. It probably steps forward by duration, which walks straight through a break. I still have to check that. The right place to fix this is here, where the break offset and the per-day count already live.

I think of the day as drawing time, not wall time. Drawing time runs only outside the break and stands still inside it. A draw index k within the day begins at drawing second k*duration and opens at (k+1)*duration. Both are turned into wall seconds by adding the break length if the point lies past the break start. The boundary has to differ for the two ends. A draw that begins exactly at the break start really begins after the break. A draw that opens exactly at the break start opens before it. For XXL with 300 seconds, draw 143 therefore opens at 18:00 and draw 144 begins at 19:00, matching today's results. I keep this conversion in one small private helper that takes a flag for "opening".

The forward path then only needs to find the index. Drawing minutes are diffMinutes before the break. Inside the break they are fixed at breakStart. After it they are diffMinutes less the break length. The index is diffDays * periodsPerDay + activeMinutes*60/duration, and the period itself is built by the same code that builds a period from a number. The two directions cannot disagree.

I considered patching only the old formula by clamping drawsToday inside the break. That fixes the collision but still leaves no way to place a numbered period. The open time would still be begin plus duration, which is wrong for a draw cut by the break whenever the break start is not a whole number of draws from the day start. Routing both directions through one builder is the smaller total of logic.

The break offset and the per-day count move onto the enum as instance methods, since they depend only on the constant's settings. Because the setters change the constant, these methods read the current fields, as the old inline code did. periodsPerDay is still (24 - stopHours) * 3600 / duration. The break offset still uses floorMod of the stop time against the first draw's time of day.

The outward shape is this. calculateCurrentPeriod keeps its signature and now delegates to a version that takes the instant. That reads the clock once, and the status is judged against that same instant. A lookup by period number rejects numbers before the first period with SystemException and gives status against the present time. A listing of the next count periods after a given number uses that lookup. The generating task can then call it instead of stepping times itself.

Here are the values under the new lines. XJP with 180 seconds, 2 days and 30 minutes after the first draw, gives activeMinutes 30 and drawsToday 10. The index is 930 and the period is 1117950, which is the same number as today. The builder decomposes 930 into day 2 and draw 10, begins at day start plus 1800 seconds and opens 180 seconds later. This also matches today. XXL with 300 seconds at diffMinutes 800 gives 148 draws. The begin is wall second 148*300 + 3600 = 48000, which is minute 800 as before.

Inside the break the results change on purpose. XJP at diffMinutes 1400 now has activeMinutes 1380 and 460 draws, which equals periodsPerDay. The index rolls to the next day's draw 0, beginning at the next day's 19:00 when the break ends, with status 1. XXL at diffMinutes 750 now gives draw 144, beginning 19:00 and opening 19:05, instead of draw 150 at 18:30. Listing ten periods after XXL's draw 140 of a day gives draws 141 to 143 at 17:45, 17:50 and 17:55, then 144 onward from 19:00.

Edge cases follow. When the duration does not divide the drawing time, a remainder shorter than one draw is left at the end of the day. In that tail the index equals periodsPerDay and rolls to the next day's first draw, which begins at the next day's start. Before, the old lines placed such a period earlier, at the start of that tail. A draw cut by the break keeps its begin time before the break, and its open time moves past it. A first draw that lies in the future no longer gets the mirrored count from Math.abs; the first period is returned instead. All present constants lie in the past, so today's callers see no difference.

A duration of zero still divides by zero as before. A duration that leaves no whole draw per day, or a negative one, now throws SystemException rather than returning a meaningless period.

isInTime, sourceTime and endStopTime are untouched. The test that assumes XJP is not in its break still holds.

A test should pin the behaviour down. It should check that calculatePeriodAt and the number lookup agree for instants before, inside and after each break. It should check that XJP inside its break yields the next day's first period, and that XXL's draws 143 and 144 open at 18:00 and begin at 19:00. It should check the 1117950 example, and that numbers below the first period throw.

@@ -4,8 +4,10 @@
  * first period number, first draw datetime, daily break start and break length. Callers pick a
  * constant with getByLotteryType and pass it to sourceTime, isInTime or calculateCurrentPeriod.
  * The break window is built as an "HH:mm-HH:mm" string and checked against the current HH:mm by
- * DateTool. listRandomSort stands apart: it draws k distinct numbers from 1..n with a shared
- * SecureRandom.
+ * DateTool. Periods can be worked out for any instant, looked up by number, or listed after a
+ * given number; all of these count draws in drawing time, which stands still during the daily
+ * break, so no period begins inside it. listRandomSort stands apart: it draws k distinct numbers
+ * from 1..n with a shared SecureRandom.
  */
 package com.brineno.datacenter.admin.task.utils;
 
@@ -81,6 +83,25 @@
         public static PrivateLottery getByLotteryType(int lotteryType) {
             Optional<PrivateLottery> pl = Arrays.stream(PrivateLottery.values()).filter(e -> e.lotteryType == lotteryType).findFirst();
             return pl.orElseThrow(() -> new SystemException("不支持的私有类型[" + lotteryType + "]"));
+        }
+
+        /**
+         * Draws that fit into one lottery day for the given draw length in seconds: only the hours
+         * outside the break count, and a remainder shorter than one draw is dropped. For XJP with
+         * 180 seconds, 23*3600/180 = 460.
+         */
+        public int periodsPerDay(int duration) {
+            return (24 - stopHours) * 60 * 60 / duration;
+        }
+
+        /**
+         * Minutes from the start of the lottery's own day, which begins at the time of day of the
+         * first draw, to the start of the daily break. For XJP, 19:00 to 18:00 is 1380, so its
+         * break ends the day; for XXL, 06:00 to 18:00 is 720, so its break lies mid-day.
+         */
+        public int breakOffsetMinutes() {
+            return Math.floorMod(LocalTime.parse(stopTime).toSecondOfDay()
+                    - LocalTime.parse(firstDatetime.substring(11)).toSecondOfDay(), 86400) / 60;
         }
 
         public int getLotteryType() {
@@ -229,53 +250,121 @@
     }
 
     /**
+     * duration is the draw length in seconds. Gives the period running now, as calculatePeriodAt
+     * gives it for the current instant.
+     */
+    public static LotteryPeriods calculateCurrentPeriod(PrivateLottery privateLottery, int duration) {
+        return calculatePeriodAt(privateLottery, duration, new Date());
+    }
+
+    /**
      * duration is the draw length in seconds. Counts whole days since the first draw, then the
-     * draws so far in the current day, and builds a period that begins at the start of that draw
-     * and opens one duration later.
-     */
-    public static LotteryPeriods calculateCurrentPeriod(PrivateLottery privateLottery, int duration) {
-        String firstTime = privateLottery.getFirstDatetime();
-        Integer firstPeriods = privateLottery.getLotteryFirstPeriods();
-        Date firstDate = DateTool.parse(firstTime, "yyyy-MM-dd HH:mm:ss");
-        // Whole minutes between now and the first draw; the absolute value means a first time in
-        // the future is counted the same way.
-        long minutes = Math.abs(System.currentTimeMillis() - firstDate.getTime()) / 60000;
-        // Draws fit only into the hours outside the break: for XJP with 180 seconds, 23*3600/180 =
-        // 460 per day.
-        int periodsPerDay = (24 - privateLottery.getStopHours()) * 60 * 60 / duration;
+     * draws so far in that lottery day at the given instant, and builds that period. Drawing time
+     * stands still during the break, so inside it the period given is the first one after the
+     * break. Before the first draw the first period is given. Status is judged against the
+     * given instant.
+     */
+    public static LotteryPeriods calculatePeriodAt(PrivateLottery privateLottery, int duration, Date at) {
+        Date firstDate = DateTool.parse(privateLottery.getFirstDatetime(), "yyyy-MM-dd HH:mm:ss");
+        long atMillis = at.getTime();
+        if (atMillis < firstDate.getTime()) {
+            // Nothing has been drawn yet, so the coming period is the first one.
+            return buildPeriod(privateLottery, duration, 0, atMillis);
+        }
+        // Whole minutes between the instant and the first draw.
+        long minutes = (atMillis - firstDate.getTime()) / 60000;
         int diffDays = (int) minutes / 1440;
         // Days are counted from the first draw's time of day, not from midnight, so diffMinutes is
         // minutes into the lottery's own day.
         int diffMinutes = (int) minutes % 1440;
-        // Once today's break is over, its minutes hold no draws: XXL's day starts at 06:00 and
-        // breaks at 18:00, mid-day; the days of XJP and JPFC end with their break.
-        int breakStart = Math.floorMod(LocalTime.parse(privateLottery.getStopTime()).toSecondOfDay()
-                - LocalTime.parse(firstTime.substring(11)).toSecondOfDay(), 86400) / 60;
-        // breakStart is the break's offset from the day's start. For XJP, 19:00 to 18:00 is 1380,
-        // so its break ends at 1440 and nothing is ever subtracted. For XXL, 06:00 to 18:00 is
-        // 720, so from minute 780 on, 60 minutes are removed.
-        int breakMinutes = diffMinutes >= breakStart + privateLottery.getStopHours() * 60 ? privateLottery.getStopHours() * 60 : 0;
-        // E.g. XXL, duration 300, diffMinutes 800: (800-60)*60/300 = 148 draws done today.
-        int drawsToday = (diffMinutes - breakMinutes) * 60 / duration;
+        int breakStart = privateLottery.breakOffsetMinutes();
+        int breakEnd = breakStart + privateLottery.getStopHours() * 60;
+        // Minutes of drawing time so far today: the break's minutes hold no draws, and inside the
+        // break the count stays at the break start. For XXL, from minute 780 on, 60 minutes are
+        // removed; XJP's break ends its day, so nothing is removed after it.
+        int activeMinutes;
+        if (diffMinutes < breakStart) {
+            activeMinutes = diffMinutes;
+        } else if (diffMinutes < breakEnd) {
+            activeMinutes = breakStart;
+        } else {
+            activeMinutes = diffMinutes - privateLottery.getStopHours() * 60;
+        }
+        // E.g. XXL, duration 300, diffMinutes 800: (800-60)*60/300 = 148 draws done today. When
+        // the day's drawing time is used up, drawsToday equals periodsPerDay and the index rolls
+        // over to the next day's first draw.
+        int drawsToday = activeMinutes * 60 / duration;
         // E.g. XJP, 180 seconds, 2 days and 30 minutes after its first draw: drawsToday is
-        // 30*60/180 = 10, so 1117020 + 2*460 + 10 = 1117950.
-        String currentPeriod = String.valueOf(firstPeriods + diffDays * periodsPerDay + drawsToday);
-        // Begin time is the start of that draw: whole days, the break if passed, then the draws.
-        Date beginTime = DateTool.addSeconds(DateTool.addMinutes(firstDate, diffDays * 1440 + breakMinutes), drawsToday * duration);
+        // 30*60/180 = 10, so the index is 2*460 + 10 and the period 1117020 + 930 = 1117950.
+        return buildPeriod(privateLottery, duration, diffDays * privateLottery.periodsPerDay(duration) + drawsToday, atMillis);
+    }
+
+    /**
+     * duration is the draw length in seconds. Gives the period with the given number; its begin
+     * and open times step over the daily break. Status is 2 once its open time has been reached,
+     * otherwise 1. A number before the first period throws SystemException.
+     */
+    public static LotteryPeriods calculatePeriod(PrivateLottery privateLottery, int duration, int periods) {
+        int index = periods - privateLottery.getLotteryFirstPeriods();
+        if (index < 0) {
+            throw new SystemException("期号早于首期[" + periods + "]");
+        }
+        return buildPeriod(privateLottery, duration, index, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the count periods that follow currentPeriods, in order, each placed as
+     * calculatePeriod places it, so none of them begins inside a break.
+     */
+    public static List<LotteryPeriods> listNextPeriods(PrivateLottery privateLottery, int duration, String currentPeriods, int count) {
+        int current = Integer.parseInt(currentPeriods);
+        List<LotteryPeriods> list = new ArrayList<LotteryPeriods>();
+        for (int i = 1; i <= count; i++) {
+            list.add(calculatePeriod(privateLottery, duration, current + i));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the period index draws after the first one: whole lottery days first, then the draw
+     * within the day, whose begin and open points are placed in drawing time and stepped over the
+     * break. Status 2 once the open time has been reached at atMillis, otherwise 1.
+     */
+    private static LotteryPeriods buildPeriod(PrivateLottery privateLottery, int duration, int index, long atMillis) {
+        int periodsPerDay = privateLottery.periodsPerDay(duration);
+        if (periodsPerDay <= 0) {
+            throw new SystemException("开奖时长超过每日开奖时间[" + duration + "]");
+        }
+        Date firstDate = DateTool.parse(privateLottery.getFirstDatetime(), "yyyy-MM-dd HH:mm:ss");
+        int diffDays = index / periodsPerDay;
+        int drawsToday = index % periodsPerDay;
+        Date dayStart = DateTool.addMinutes(firstDate, diffDays * 1440);
+        Date beginTime = DateTool.addSeconds(dayStart, wallSeconds(privateLottery, drawsToday * duration, false));
         LotteryPeriods period = new LotteryPeriods();
         period.setLotteryTypeId(privateLottery.getLotteryType());
-        period.setLotteryPeriods(currentPeriod);
+        period.setLotteryPeriods(String.valueOf(privateLottery.getLotteryFirstPeriods() + index));
         period.setLotteryBeginTime(beginTime);
-        period.setLotteryOpenTime(DateTool.addSeconds(beginTime, duration));
-        // Status 2 once the open time has been reached, otherwise 1.
-        Integer status = System.currentTimeMillis() >= period.getLotteryOpenTime().getTime() ? 2 : 1;
+        period.setLotteryOpenTime(DateTool.addSeconds(dayStart, wallSeconds(privateLottery, (drawsToday + 1) * duration, true)));
+        Integer status = atMillis >= period.getLotteryOpenTime().getTime() ? 2 : 1;
         period.setLotteryStatus(status);
         return period;
     }
 
+    /**
+     * Turns seconds of drawing time into seconds since the start of the lottery day by stepping
+     * over the break. A point exactly at the break start lies after the break when a draw begins
+     * there and before it when a draw opens there: for XXL with 300 seconds, draw 143 opens at
+     * 18:00 and draw 144 begins at 19:00.
+     */
+    private static int wallSeconds(PrivateLottery privateLottery, int activeSeconds, boolean opening) {
+        int breakStartSeconds = privateLottery.breakOffsetMinutes() * 60;
+        boolean afterBreak = opening ? activeSeconds > breakStartSeconds : activeSeconds >= breakStartSeconds;
+        return afterBreak ? activeSeconds + privateLottery.getStopHours() * 3600 : activeSeconds;
+    }
+
     public static void main(String[] args) {
         // Prints the whole days since XJP's first draw, then the XJP period for 180-second draws
-        // with its begin and open times.
+        // with its begin and open times, then the ten periods that follow it.
         long diff = new Date().getTime() - DateTool.parse(PrivateLottery.XJP.firstDatetime, "yyyy-MM-dd HH:mm:ss").getTime();
         long day = diff / (1000 * 60 * 60 * 24);
         System.out.println(day);
@@ -283,6 +372,9 @@
         System.out.println(JSON.toJSONString(curSec, true));
         System.out.println(DateTool.format(curSec.getLotteryBeginTime(), "yyyy-MM-dd HH:mm:ss"));
         System.out.println(DateTool.format(curSec.getLotteryOpenTime(), "yyyy-MM-dd HH:mm:ss"));
+        LotteryPeriods firstSec = calculatePeriod(PrivateLottery.XJP, 180, PrivateLottery.XJP.getLotteryFirstPeriods());
+        System.out.println(DateTool.format(firstSec.getLotteryBeginTime(), "yyyy-MM-dd HH:mm:ss"));
+        System.out.println(JSON.toJSONString(listNextPeriods(PrivateLottery.XJP, 180, String.valueOf(PrivateLottery.XJP.getLotteryFirstPeriods() + 455), 10), true));
 
     }
 
